Code that creates the fragment and service component builders has to assign each parent component by hand after construction. A forgotten parent still compiles and only fails at run time, when it is read. Let creators hand over all the parents at the moment they create either builder, so that an omission is a compile error. Existing creators that assign the parents afterwards must keep working unchanged.

`FragmentCBuilder` and `ServiceCBuilder` both start out empty. The first has three `lateinit` parents, `singletonCImpl`, `activityRetainedCImpl` and `activityCImpl`, and the second has only `singletonCImpl`. Neither class declares a constructor parameter, so the only way to supply a parent is to assign the property afterwards. The comments already warn about the result: reading an unassigned parent throws `UninitializedPropertyAccessException`. The rule that every parent must be present is therefore written in prose, and the compiler cannot enforce it.

Take a creator that calls the fragment builder with no arguments and assigns `singletonCImpl` and `activityRetainedCImpl`, but forgets `activityCImpl`. Today that compiles, and the mistake appears only when `activityCImpl` is read. With a constructor that takes all three parents, passing only those two does not compile. Passing all three gives a builder whose parents are set and whose `fragment` is still null, waiting for the setter. For the service builder, passing one `SingletonCImpl` gives a builder with `singletonCImpl` set and `service` still null.

The more obvious step is to turn the `lateinit` properties into `val` constructor parameters and drop the empty construction altogether. I decide against it because the present creators probably construct these builders empty and assign the fields, and that would stop compiling. The properties are also public and mutable, so other code in the package may depend on assigning them. A secondary constructor next to the existing way gives new creators the compile-time check and takes nothing from the old ones.

One Kotlin rule matters here. A class that declares a secondary constructor and no primary one no longer gets an implicit no-argument constructor. Each class header therefore needs an explicit empty primary constructor, and the secondary constructor delegates to it with `this()`. The delegation also fixes the order: the property initializers run first, so `fragment` and `service` start as null, and then the body assigns the parents. The parameters have the same names as the properties, so the assignments need `this.`, as the setters already do. The three fragment parents have three distinct types, so positional arguments in the wrong order are rejected as well. The fragment builder's comment says that it has no constructor parameters, which becomes false, and the service comment should mention both ways of supplying the parent.

Tests should pin down both routes for each builder. A builder constructed with its parents should expose exactly the instances that it was given, with the Android object still null. A builder constructed empty should accept assignments as before, and reading a parent that was never assigned should still throw `UninitializedPropertyAccessException`. The creators themselves can move to the new constructors separately, since nothing forces them to switch.

@@ -106,14 +106,26 @@
 }
 
 /**
- * Has no constructor parameters, so its creator must assign all three lateinit parents before
- * build(). Otherwise reading them throws UninitializedPropertyAccessException.
+ * Its creator either passes all three parents to the secondary constructor, or uses the
+ * no-argument constructor and assigns each lateinit parent before build(). Reading a parent that
+ * was never assigned throws UninitializedPropertyAccessException.
  */
-class `DaggerGalbeMexApp_HiltComponents_SingletonC$FragmentCBuilder` : FragmentComponentBuilder {
+class `DaggerGalbeMexApp_HiltComponents_SingletonC$FragmentCBuilder`() : FragmentComponentBuilder {
   lateinit var singletonCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$SingletonCImpl`
   lateinit var activityRetainedCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$ActivityRetainedCImpl`
   lateinit var activityCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$ActivityCImpl`
   var fragment: Fragment? = null
+
+  /** Sets all three parents at once, so that a missing one is a compile error. */
+  constructor(
+    singletonCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$SingletonCImpl`,
+    activityRetainedCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$ActivityRetainedCImpl`,
+    activityCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$ActivityCImpl`,
+  ) : this() {
+    this.singletonCImpl = singletonCImpl
+    this.activityRetainedCImpl = activityRetainedCImpl
+    this.activityCImpl = activityCImpl
+  }
 
   override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply {
     this.fragment = Preconditions.checkNotNull(fragment)
@@ -142,13 +154,19 @@
   }
 }
 
-class `DaggerGalbeMexApp_HiltComponents_SingletonC$ServiceCBuilder` : ServiceComponentBuilder {
+class `DaggerGalbeMexApp_HiltComponents_SingletonC$ServiceCBuilder`() : ServiceComponentBuilder {
   /**
-   * Must be assigned before build(), which passes it to ServiceCImpl. Reading it while unset
-   * throws UninitializedPropertyAccessException.
+   * Set by the secondary constructor. After the no-argument constructor it must be assigned before
+   * build(), which passes it to ServiceCImpl. Reading it while unset throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var singletonCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$SingletonCImpl`
   var service: Service? = null
+
+  /** Sets the parent at once, so that leaving it out cannot go unnoticed until build(). */
+  constructor(singletonCImpl: `DaggerGalbeMexApp_HiltComponents_SingletonC$SingletonCImpl`) : this() {
+    this.singletonCImpl = singletonCImpl
+  }
 
   override fun service(service: Service): ServiceComponentBuilder = apply {
     this.service = Preconditions.checkNotNull(service)
